A question is always parcelled with every one of its answers, however many there are. A popular question can therefore outgrow what Android lets through in one transaction, and a screen that only shows a few answers has no lighter way to receive it.

Let a caller ask for a copy whose answers fit a given number of bytes, keeping whole answers in their present order and rejecting a negative limit. The receiving side must be able to tell how many answers were left out and how many there are in total. Questions passed without a limit must arrive with the same contents as today, and stored documents must not gain a field.

The write side of a question loops over its answers and has each one write itself into the same stream, with nothing that bounds the loop. The only alternative is the zero flag for a question that has no answers list. So the size of the parcel grows with the popularity of the question, and the sender has no say in it.

That matters because Binder gives a process a transaction buffer of about one megabyte, shared by everything in flight. A parcel that exceeds it fails at the moment of hand-over, far from the code that built the question. The add-answer screen takes a question out of a bundle, so this class does travel between components in practice.

A caller could already set a shorter answers list on a copy, but the receiver would then have no way to know that the list is partial. It would show three answers as if there were only three. The useful feature is therefore two things together: a copy cut to a limit, and a count of what was left behind that survives the parcel.

I want the limit in bytes and not in answers. Ten one-word answers and ten essays are very different loads, and a limit by number would leave the caller guessing. The answer class knows which fields it writes, so `bytesInParcel` belongs there. It counts four bytes for a string's length, then two bytes per character plus a terminator, padded to a multiple of four. A null string costs only the four. Hearts cost eight bytes when set and four when null, since null writes only the zero flag. This follows the way the platform lays out strings, and I treat it as an estimate, which is all a limit of this kind needs.

Take an answer with text "Breathe", userid "u2", username "Mia" and 4 hearts. Its strings come to 20, 12 and 12 bytes and its hearts to 8, so 52 in all. Today a question with three such answers writes all three, and the reader gets all three. With `withAnswersWithin(110)` the first two use 104 bytes, the third does not fit, and the copy carries two answers, reports one left out and gives a total of three. With a limit of 104 the result is the same, because an exact fit is accepted. With 51 not even the first fits, so the list arrives empty, with three left out.

Cutting stops at the first answer that does not fit, even if a later, shorter one would. Skipping over a long answer would leave a hole in the middle that the receiver could not place, whereas a leading run lets it say "and one more" truthfully. I also keep answers whole instead of trimming their text, because a sentence cut in half looks like something its author wrote.

The count needs a home that is not a constructor property. The home screen fills this class through `toObject`, and a mapper of that kind probably also writes every public getter back out when a question is saved. A new constructor property would then turn up in stored documents. A private `leftOut` in the class body has no getter, so it stays out. For the same reason the public functions are called `answersLeftOut` and `totalAnswers`, with no get or is at the front.

Keeping it out of the constructor has a price. Equality of a data class looks only at constructor properties, so two shortened copies that differ only in the count compare equal, and calling `copy` on a shortened question resets its count to zero. I accept both. The first is harmless. For the second, `withAnswersWithin` sets the count itself after copying, working from `totalAnswers`, so shortening a question that is already short adds up correctly: cutting the two-answer copy above down to 52 bytes leaves one answer, two left out and still three in total.

A few edges follow from this. A null answers list stays null with nothing left out, and an empty list stays empty. A generous limit gives a copy equal to the original. A limit of zero keeps no answers, since even an answer whose fields are all null costs 16 bytes. A negative limit is a caller's mistake and is refused with an `IllegalArgumentException`, which also keeps the running subtraction from wrapping round. The limit covers the answers alone, so the sender has to leave room for the question's own text and for its lists of user ids, which the copy keeps in full.

In the stream, the count goes last, after `key`, and is read back once the question has been built from its ten values. Everything before it keeps its place, so the order in which the existing fields are written and read does not move. For a question that was never shortened, the extra integer is zero and the rebuilt question holds the same ten values as before. The comment that describes the read order ends at `key` today, so it has to mention the count too.

The real hazard is saving a shortened copy. If a screen receives one, adds an answer and writes the whole object back, the answers left out are lost. I cannot prevent that from within this class without changing what happens on saving, so the comment on `withAnswersWithin` says plainly that such a copy is for display. Whether the add-answer screen saves the whole question still has to be checked before anybody sends it a shortened one. For now the cut happens only where somebody asks for it.

A test should parcel a shortened question, read it back, and check the kept answers, the number left out and the total, and then do the same for a full question, where nothing is left out. It should also pin the limits of 104, 103 and zero for the example above, the null list, the negative limit, and shortening twice. Checking that something parcelled straight after a question still reads correctly would show that writer and reader agree on the last integer.

@@ -2,7 +2,8 @@
  * Holds a question with its answers and lets Android pass it between components by flattening it
  * into a Parcel and rebuilding it. Writing and reading follow one field order. Nullable hearts and
  * the answers list are each preceded by a 1/0 presence flag. Each nested answer is written and
- * read inline by its own creator within the same stream.
+ * read inline by its own creator within the same stream. A question with many answers can be cut
+ * down to a byte limit first; the number of answers left out then travels last in the stream.
  */
 package com.talveno.talveno.models
 
@@ -23,7 +24,8 @@
 {
 
  // Flattens its three strings and nullable hearts in the same way, so createFromParcel must
- // consume exactly what writeToParcel produced or every later field shifts.
+ // consume exactly what writeToParcel produced or every later field shifts. bytesInParcel counts
+ // the same fields, so it has to follow any change there.
  data class answer(var answer: String? = null,var userid: String? =null,var username: String?=null,var hearts:Int?=null) : Parcelable {
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +39,24 @@
     out.writeInt(it)
    }?:
    out.writeInt(0)
+  }
+
+  /**
+   * Estimates how many bytes writeToParcel needs for this answer
+   */
+  fun bytesInParcel(): Int {
+   // Null hearts write only the flag, any other value writes the flag and the number.
+   val heartsBytes = if (hearts != null) 8 else 4
+   return stringBytes(answer) + stringBytes(userid) + stringBytes(username) + heartsBytes
+  }
+
+  // A string takes a length, then two bytes for each character and for the terminator, padded to a
+  // multiple of four. Null takes the length alone.
+  private fun stringBytes(text: String?): Int {
+   if (text == null) {
+    return 4
+   }
+   return 4 + ((text.length + 1) * 2 + 3) / 4 * 4
   }
 
   override fun describeContents(): Int {
@@ -61,6 +81,43 @@
       return arrayOfNulls(size)
     }
   }
+ }
+
+ // Answers dropped by withAnswersWithin, 0 for a full question. It is private and outside the
+ // constructor so that it never becomes a field of the stored document.
+ private var leftOut: Int = 0
+
+ /**
+  * Returns a copy whose answers need at most maxBytes in a parcel
+  * Answers are kept whole and in order, up to the first one that does not fit
+  * The copy is meant for display: saving it would lose the answers left out
+  */
+ fun withAnswersWithin(maxBytes: Int): ModelQuestions {
+  require(maxBytes >= 0) { "maxBytes must not be negative" }
+  var bytesLeft = maxBytes
+  val kept = answers?.takeWhile {
+   bytesLeft -= it.bytesInParcel()
+   bytesLeft >= 0
+  }
+  val shortened = copy(answers = kept)
+  // Counting from the total keeps the number right when a shortened copy is shortened again.
+  shortened.leftOut = totalAnswers() - (kept?.size ?: 0)
+  return shortened
+ }
+
+ /**
+  * Number of answers this copy does not carry
+  * Neither this nor totalAnswers starts with get, which would make it look like a stored field
+  */
+ fun answersLeftOut(): Int {
+  return leftOut
+ }
+
+ /**
+  * Number of answers to the question, carried and left out together
+  */
+ fun totalAnswers(): Int {
+  return (answers?.size ?: 0) + leftOut
  }
 
  /**
@@ -89,6 +146,8 @@
    item.writeToParcel(out,flags)
   }}?:out.writeInt(0)
   out.writeString(key)
+  // Always written, as 0 for a full question, so the reader needs no flag.
+  out.writeInt(leftOut)
 
  }
 
@@ -103,7 +162,7 @@
    val username = parcel.readString()
    val category = parcel.readString()
    // Reads mirror the write order: five strings, the hearts flag, two string lists, the answers
-   // flag, then key.
+   // flag, key, then the number of answers left out.
    val hasHearts = parcel.readInt()
    var return_hearts:Int?=null
    var heartsByUser:List<String>?=null
@@ -126,7 +185,9 @@
 
    val key = parcel.readString()
 
-   return ModelQuestions(body,userid,description,username,category,return_hearts,heartsByUser,answersByUserID,answers_list,key)
+   val question = ModelQuestions(body,userid,description,username,category,return_hearts,heartsByUser,answersByUserID,answers_list,key)
+   question.leftOut = parcel.readInt()
+   return question
   }
 
   override fun newArray(size: Int): Array<ModelQuestions?> {
